Vehicles never settle at their speed cap. When a vehicle accelerates past its current limit, the step does not clamp it to the limit. It knocks the speed back below where it started, so on a clear road it keeps swinging below the cap instead of cruising at it. On a node whose limit is under the creep threshold, the same rule can drive speed negative. Changing the max speed or the speed profile also throws away the current node's limit until the next node. The cap should be reached and held exactly, and it should stay correct when either input changes.

The cap a vehicle obeys is the field limit. advanceSegment sets it to the lower of the profile-scaled max speed and the node's speed limit. updateSpeed then uses it in several ways. minVelocity and secondVelocity start at limit, the braking and fallback conditions divide speed by it, and after the speed rules and the creep floor there is a final check. If newVelocity exceeds limit, it becomes this.speed - 2 * accel * 0.2f, that is, the current speed minus 0.4 times accel.

That final rule is the root of the trouble, because it does not clamp. A vehicle whose proposed speed lands a little over the cap ends up slower than it was before the step. The accelerating branches feed it. The free-road branch, the almost-stopped restart branch and the last fallback branch all compute Math.min(this.speed + accel, this.maxSpeed). The follow branch computes Math.min(minVelocity * 0.4f, this.maxSpeed). All four aim at maxSpeed, not at limit, so any vehicle whose limit is below maxSpeed regularly proposes a speed above its cap.

Take limit 1.5, accel 0.1 and maxSpeed 3, and assume the per-step change cap does not bite. From 1.45 the free-road branch proposes 1.55. That is over 1.5, so the speed becomes 1.45 - 0.04 = 1.41. The next step proposes 1.51 and gives 1.37. Then 1.47 is accepted, and then 1.57 gives 1.43. The vehicle cycles between roughly 1.37 and 1.49 and never cruises at 1.5. The cap the field comment describes is never actually held.

The same rule goes wrong at the low end. Suppose a node has speed limit 0.1, accel is 0.05 and the vehicle stands at 0. The free-road branch proposes 0.05, and the creep floor raises a rising value to 0.15. That is over 0.1, so the speed becomes 0 - 0.02 = -0.02. A negative speed makes no sense anywhere else in this class. applyDrag steers only at 0.15 and above, and updatePosition moves whenever speed is not 0.

There is a third case. A vehicle that enters a slower node is above its new cap. If the braking rule proposes a value that is lower but still above limit, the fixed 0.4 accel step replaces it with a gentler slowdown. With speed 2, limit 1, accel 0.05 and a braking proposal of 1.9, the present code gives 1.98.

A separate weakness sits outside updateSpeed. setMaxSpeed writes limit = maxSpeed, and its own comment admits this drops the node limit and the profile scale until the next advance. setSpeedProfile only stores the modifier, so a new profile has no effect on the cap until the vehicle passes the next node. enterLane also resets limit to maxSpeed without the profile, although the advance that follows right away recomputes it.

My fix has two parts. The first part keeps the node's limit around. A new private float field, nodeLimit, holds the speed limit of the node last advanced from, and it defaults to Float.MAX_VALUE so that a vehicle with no node yet is capped by its max speed alone. A private helper, refreshLimit, recomputes limit as the minimum of the profile-scaled max speed and nodeLimit, using the same null check on speedProfile that advanceSegment already has. advanceSegment stores node.getSpeedLimit() and calls the helper. setMaxSpeed, setSpeedProfile and enterLane call it too, and enterLane first resets nodeLimit. The cap then has one formula, used everywhere, and neither input is lost when the other changes.

The second part makes updateSpeed treat limit as a real ceiling. The four accelerating computations take Math.min against this.limit instead of this.maxSpeed. The final check becomes a proper clamp. If the vehicle was already above limit, the result is the smaller of the proposal and the gentle 0.4 accel step, but never less than limit. Otherwise the result is simply limit. If that clamped value is under 0.15, the vehicle stops at 0 rather than creeping or going negative, which matches the intent stated in the creep-floor comment.

I considered clamping only in the final check and leaving the four branches alone, since the clamp alone would already stop the oscillation. I change them anyway. With maxSpeed left in the branches, the code still says "aim for maxSpeed" in four places and quietly corrects it in a fifth, which is how this bug arose. I also considered rebuilding limit inside updateSpeed on every call, but the node's limit is only known at advance time, and storing it is cheaper and clearer.

Under the new lines the first example behaves properly. From 1.45 the branch proposes Math.min(1.55, 1.5) = 1.5, the final check does not fire, and the vehicle holds 1.5. On later steps minVelocity equals limit and is not above the speed, so the free-road branch stays quiet, and the fallback branch proposes Math.min(1.6, 1.5) = 1.5.

In the low-limit example the proposal is 0.05, the floor raises it to 0.15, and that is above 0.1 with speed 0 not above the cap, so it is clamped to 0.1. Since 0.1 is under 0.15 it becomes 0, and the vehicle waits at 0 instead of going to -0.02. In the slower-node example, max(1, min(1.9, 1.98)) = 1.9, so the braking proposal survives. Without braking, the vehicle steps down by 0.4 accel and lands exactly on 1 instead of undershooting it.

Two edge cases need a deliberate choice. First, a profile with a max speed scale above 1 makes limit larger than maxSpeed. The field comment already defines the cap as the profile-scaled speed, so the branches now let the vehicle reach it. Before, they stopped at maxSpeed, below the cap. Second, capSpeed keeps its documented behaviour of never exceeding maxSpeed. The logging override to maxSpeed and the timed-stop states are left as they are, because neither is a cap computation.

Callers keep their signatures. setMaxSpeed and setSpeedProfile now produce a cap that still respects the current node's speed limit, and the comment on setMaxSpeed has to say so instead of describing the old reset. The comments on the limit field, in advanceSegment and above the final check all need rewording to match.

A test in the style of VehicleSpeedLimitTest should do the following. Run a vehicle with a profile and a node limit below maxSpeed on a clear road and assert that its speed settles at exactly limit and stays there. Enter a slower node and assert that the speed comes down to the new limit without dipping under it. Set a node limit under 0.15 and assert that the speed is 0, never negative. Call setMaxSpeed after an advance and assert that limit is still bounded by the node's speed limit.

@@ -56,9 +56,15 @@
     protected Vector2 targetPoint = new Vector2(0, 0);
     /**
      * Current speed cap: the profile-scaled max speed or the node's speed limit, whichever is
-     * lower, recomputed on every advance.
+     * lower, recomputed by refreshLimit on every advance and whenever the max speed or the speed
+     * profile changes. updateSpeed never lets the speed settle above it.
      */
     protected float limit;
+    /**
+     * Speed limit of the node last advanced from; Float.MAX_VALUE before the first advance, so the
+     * cap is then the profile-scaled max speed alone.
+     */
+    private float nodeLimit = Float.MAX_VALUE;
     protected boolean leftBlocked;
     protected boolean rightBlocked;
     protected boolean yielding;
@@ -287,7 +293,8 @@
 		this.yielding = false;
         this.leftBlocked = false;
         this.rightBlocked = false;
-		this.limit = this.maxSpeed;
+		this.nodeLimit = Float.MAX_VALUE;
+		this.refreshLimit();
         this.finished = false;
         this.speed = 0f;
 		this.lane = lane;
@@ -322,10 +329,10 @@
 	 */
     protected void advanceSegment(final LaneNode node, final LaneNode branch) {
         // limit is the lower of the profile-scaled max speed and the node's limit. maxSpeed 3 with
-        // max speed scale 0.5 and a node limit of 2 gives 1.5.
-        this.limit = Math.min(
-                this.speedProfile != null ? this.maxSpeed * this.speedProfile.getMaxSpeedScale() : this.maxSpeed,
-                node.getSpeedLimit());
+        // max speed scale 0.5 and a node limit of 2 gives 1.5. The node's limit is kept so that a
+        // later setMaxSpeed or setSpeedProfile recomputes the cap without losing it.
+        this.nodeLimit = node.getSpeedLimit();
+        this.refreshLimit();
         // The old links move to lastFront and lastBack before new ones are read, which lets
         // yieldsTo compare them.
         this.lastFront = this.front;
@@ -373,6 +380,8 @@
 	 */
     public void setSpeedProfile(final Modifier modifier) {
         this.speedProfile = modifier;
+        // The profile's max speed scale takes effect at once, still bounded by the node's limit.
+        this.refreshLimit();
     }
 
 	public void setLeftBlocked(final boolean blocked) {
@@ -677,18 +686,19 @@
 				newVelocity = 0;
 				newState = 1;
 			// Free road ahead, accelerate
+			// Speeding up aims at limit, the current cap, not at the raw maxSpeed.
 			} else if (distance > slowDist && minVelocity > this.speed && (secondDistance > 50 || secondVelocity > this.speed)) {
 				this.lockedDistance = -1f;
-				newVelocity = Math.min(this.speed + accel, this.maxSpeed);
+				newVelocity = Math.min(this.speed + accel, this.limit);
 				newState = 2;
 			// Follow the obstacle ahead
 			} else if (distance > stopDist && minVelocity > this.speed && minVelocity > 0.2f && (secondDistance > slowDist || secondVelocity > this.speed && secondVelocity > 0.2f)) {
 				this.lockedDistance = -1f;
-				newVelocity = Math.min(minVelocity * 0.4f, this.maxSpeed);
+				newVelocity = Math.min(minVelocity * 0.4f, this.limit);
 				newState = 2;
 			} else if (distance > slowDist && this.speed <= 0.2f && minVelocity == 0) {
 				this.lockedDistance = -1f;
-				newVelocity = Math.min(this.speed + accel, this.maxSpeed);
+				newVelocity = Math.min(this.speed + accel, this.limit);
 				newState = 2;
 			// Brake proportionally to the remaining distance
 			} else if ((distance < 60 || distance < this.speed / this.limit * approachDist) && (minVelocity < this.speed || secondDistance < 60 && secondVelocity < this.speed)) {
@@ -700,7 +710,7 @@
 				newState = 3;
 			} else if (distance > 50 && distance > this.speed / this.limit * approachDist && secondDistance > approachDist) {
 				this.lockedDistance = -1f;
-				newVelocity = Math.min(this.speed + accel, this.maxSpeed);
+				newVelocity = Math.min(this.speed + accel, this.limit);
 				newState = 2;
 			}
 
@@ -721,10 +731,20 @@
 				}
 
 			}
-			// Above the limit (already profile-scaled in advanceSegment), the speed is instead
-			// taken down from its current value by 0.4 times accel.
+			// Above the limit (already profile-scaled by refreshLimit), a vehicle that is already
+			// faster than limit, for instance after entering a slower node, comes down by at least
+			// 0.4 times accel but never below limit; any other result is clamped to limit. A limit
+			// under the 0.15 creep threshold stops the vehicle instead of letting it creep or go
+			// negative.
 			if (newVelocity > this.limit) {
-				newVelocity = this.speed - 2 * accel * 0.2f;
+				if (this.speed > this.limit) {
+					newVelocity = Math.max(this.limit, Math.min(newVelocity, this.speed - 2 * accel * 0.2f));
+				} else {
+					newVelocity = this.limit;
+				}
+				if (newVelocity < 0.15f) {
+					newVelocity = 0;
+				}
 			}
 
 			boolean newFollowing = false;
@@ -888,10 +908,19 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
-        // Resets limit to the new max speed, dropping the node limit and profile scale until the
-        // next advance.
-        this.limit = maxSpeed;
-    }
+        // Recomputes limit from the new max speed, keeping the profile scale and the current
+        // node's limit.
+        this.refreshLimit();
+    }
+
+	/**
+	 * Recomputes limit as the lower of the profile-scaled max speed and the speed limit of the
+	 * node last advanced from.
+	 */
+	private void refreshLimit() {
+		final float profiled = this.speedProfile != null ? this.maxSpeed * this.speedProfile.getMaxSpeedScale() : this.maxSpeed;
+		this.limit = Math.min(profiled, this.nodeLimit);
+	}
 
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
